The attendance observer in the summary fragment does everything inline: it reads the first record twice, builds the chart data, works out the pending count and fills three labels, all inside the anonymous callback. This makes it hard to see what is shown for a record, and hard to reuse. The callback should only pick the record, with the drawing kept in one clear place. What appears on screen must stay the same.

Today the `onChanged` callback registered in `initBranchStudentPresent` checks that the list is non-null and non-empty. It then calls `studentBranchAttendances.get(0)` once to pass the record to `mViewModel.getStudentBranchAttendanceDataList` and calls it again to get a local `studentBranchAttendance` for the labels. It also calls `getTotal_Student_Count()` twice: once for the pending arithmetic and once for the count label. The guard, the record selection and the whole rendering sit together in an anonymous class nested inside the method that also builds the pie chart fragment and commits it. That is why the method is long and the important part, what a record turns into on screen, is hard to find.

I plan to leave the callback responsible only for choosing what to render. It keeps the null and size guard and the comment that only the first record is read, then hands `studentBranchAttendances.get(0)` to one private method. That method takes a single `StudentBranchAttendance`. It builds the `DataEntry` list from the view model and passes it to `studentBranchPresentFragment.initData`, reads the total once into a local, computes pending as total minus `getAttendance_Taken()`, and sets the three labels in the same order as now. I also considered moving the chart creation above the `observe` call so the ordering comment would no longer be needed. That would move many lines without making the rendering any clearer, and the comment stays accurate as it is, because the observer still reaches `studentBranchPresentFragment` only after the fragment has started. So I keep the order and only extract the rendering.

Behaviour must not change. The chart is still refilled before the labels are written. The labels still get `String.valueOf` of the same numbers. A null or empty list still leaves the chart and labels untouched, because the guard stays in the callback. The class header comment still describes the flow correctly. The only observable difference is that `getTotal_Student_Count()` runs once instead of twice. It is probably a plain getter on the model, so this does not matter. Nothing public changes: `newInstance` and the class name, which the dashboard uses to create this fragment, stay as they are.

For example, take a list whose first record has a total of 40, 35 attendance taken and 30 present. Today the labels read 40, 5 and 30 and the chart receives the data list built from that record. After the change, the new method gets the same record and produces exactly 40, 5 and 30 and the same data list. With an empty list, neither version touches the chart or the labels.

A test should post a one-record list to the LiveData and check the three label texts and that `initData` got the view model's list. A second case should post an empty list and a null value and check that earlier label texts are left unchanged. A third case should post two records and confirm that only the first one is shown.

@@ -93,17 +93,7 @@
             public void onChanged(@Nullable ArrayList<StudentBranchAttendance> studentBranchAttendances) {
                 // Only the first record is read; any further records are ignored.
                 if (studentBranchAttendances != null && studentBranchAttendances.size() > 0) {
-                    ArrayList<DataEntry> dataList = mViewModel.getStudentBranchAttendanceDataList(studentBranchAttendances.get(0));
-                    studentBranchPresentFragment.initData(dataList);
-
-                    StudentBranchAttendance studentBranchAttendance = studentBranchAttendances.get(0);
-                    // Students whose attendance is not yet taken, e.g. 40 total and 35 taken give
-                    // 5.
-                    int pendingAttendance = studentBranchAttendance.getTotal_Student_Count() - studentBranchAttendance.getAttendance_Taken();
-
-                    tvStudentCount.setText(String.valueOf(studentBranchAttendance.getTotal_Student_Count()));
-                    tvAttendancePending.setText(String.valueOf(pendingAttendance));
-                    tvStudentPresent.setText(String.valueOf(studentBranchAttendance.getPresent_Count()));
+                    showAttendance(studentBranchAttendances.get(0));
                 }
             }
         });
@@ -128,4 +118,20 @@
 
     }
 
+    /**
+     * Redraws the pie chart and rewrites the three number labels from one attendance record.
+     */
+    private void showAttendance(StudentBranchAttendance studentBranchAttendance) {
+        ArrayList<DataEntry> dataList = mViewModel.getStudentBranchAttendanceDataList(studentBranchAttendance);
+        studentBranchPresentFragment.initData(dataList);
+
+        int totalStudentCount = studentBranchAttendance.getTotal_Student_Count();
+        // Students whose attendance is not yet taken, e.g. 40 total and 35 taken give 5.
+        int pendingAttendance = totalStudentCount - studentBranchAttendance.getAttendance_Taken();
+
+        tvStudentCount.setText(String.valueOf(totalStudentCount));
+        tvAttendancePending.setText(String.valueOf(pendingAttendance));
+        tvStudentPresent.setText(String.valueOf(studentBranchAttendance.getPresent_Count()));
+    }
+
 }
